The commission details screen lists each commission row but never says how much has been earned overall. To see a total, a user has to add up the amounts by hand while scrolling. The screen should show, next to its title, how many commission rows are loaded and the sum of their amounts. The summary should be correct after the first load, after a pull-to-refresh and as further pages arrive. One malformed amount from the server must not break the total or the screen. When nothing is loaded, the title should read as it does today.

Today the action bar title is set once in `initView` to the fixed text "佣金详情" and never touched again. `loadData` clears `mContentData` on a first or refresh load, appends the parsed page and calls `refreshNotifyDataSetChanged`. That keeps the rows current, but nothing on screen sums them up. Each row's amount reaches the user only as a string in `tv_money`. The screen exists to tell someone what they have earned, so it is missing the single most useful number.

The title bar is the natural home for the summary. It already exists, this class already sets its text through `getViewTv(R.id.actionbar_tv_name)`, and using it needs no change to the layout. A separate header view would mean new layout ids that this class cannot assume. So the summary is appended to the title text, in the form "佣金详情(N条 合计X)".

The total must be honest about what it covers. Rows arrive page by page, so the client only knows the rows fetched so far. The sum therefore covers the loaded rows, and the count is shown beside it so the reader can tell. As further pages load, both numbers grow together. I leave it to the count to make that clear, rather than wording the title to claim a grand total.

Summing money needs care. The adapter passes `bean.getMoney()` straight to `setText`, so the value is shown as delivered, most likely as a string such as "12.50". Adding such values as `double` could produce results like 15.499999999. Using `BigDecimal` and printing with `toPlainString` avoids that: "12.50" plus "3" gives 15.50 exactly. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Not every row may carry a clean amount. The server could send an empty string, a null or something that is not a number. Throwing there would be worse than the present behaviour, because the summary runs in the response path where a throw would escape. So I wrap the value in `String.valueOf(...)` and trim it. That also works if the getter happens to return a number type, and a null simply becomes text that fails to parse. Blank values are skipped outright. A `NumberFormatException` is caught, logged with the base class `TAG` as the rest of the class already does, and that row is left out. A row that is itself null in the parsed list is skipped too. One bad value then costs only its own contribution, not the whole total.

I put the work in two small private methods, one that sums and one that writes the title. `initView` calls the title method instead of setting the fixed text. The list is still empty at that point, so the title reads exactly "佣金详情" as before. The constant holding the base text keeps the plain title and the summarised title from drifting apart.

The method must also run after each response, and placement matters. In the branch for replies of at least 5 characters, the rows may have been cleared and then either filled or left empty by a parse failure that goes to `onErrorResponse(null)`. The right spot is after the try/catch and before `dismissProgress()`, which the existing comment says runs after both paths. Calling it there means a refresh that clears the rows and then fails to parse also resets the summary to the plain title. It cannot keep showing a count for rows that are gone.

The short-reply branch is different. For replies under 5 characters the code toasts "暂无数据" and keeps the current rows. Since the rows do not change there, the title does not need to either. Leaving that branch alone keeps its behaviour and keeps the summary consistent with what is displayed. The early return when there is no saved user also leaves the list and title as they are, and that is correct for the same reason.

Here is a concrete case. Suppose the first page parses to two rows with money "12.50" and "3". Today the title shows "佣金详情" and the rows show those two strings. With the new logic the title becomes "佣金详情(2条 合计15.50)". Suppose a second page then brings one row with "abc" and one with "0.5". The count becomes 4, the "abc" value is logged and skipped, and the title reads "佣金详情(4条 合计16.00)". A refresh whose reply of at least 5 characters parses to an empty array clears the rows, and the title goes back to "佣金详情".

One alternative was to keep a running total field, adding each page's sum and zeroing it on clear. That saves a loop, but it duplicates state that `mContentData` already holds. It is also easy to get wrong on the catch path, where the list is cleared but nothing is added. Recomputing from `mContentData` each time is simple and always agrees with the rows on screen. The lists here are pages of commission records, so walking them is cheap.

I also considered formatting the sum to a fixed two decimals. But the server's own scale is what the rows display, and `BigDecimal` keeps the largest scale of the inputs. So "1.5" and "2" give 3.5, which matches the style the user already sees in the list. Forcing rounding would invent precision rules the server does not state.

Nothing outside the class changes. The activity is still opened by class from the user fragment, and a test iterates over it by class, so no public name or constructor is touched. `mContentData` stays the same instance handed to the adapter, and the adapter's row binding is untouched. The file header comment describes what the screen shows, so it gains a sentence about the title summary. I also adjust the comment above the call in the response path so that it still describes what runs there.

A test should pin down several things. The title is the plain text with no rows. The count and sum are right after one page and accumulate after an appended page. Decimal amounts sum exactly, for example "0.1" and "0.2" giving 0.3. Blank, non-numeric and null amounts are skipped without throwing. A refresh that parses to an empty list returns the title to the plain text. A short reply leaves both the rows and the title unchanged.

@@ -4,6 +4,8 @@
  * it requests a page by uid and parses the reply as a JSON array of CommissionDetailBean. It then
  * replaces or extends mContentData, which ContentAdapter reads by position. Unlike the similar
  * list screens, it also calls dismissProgress after handling any reply long enough to parse.
+ * The action bar title also shows how many rows are loaded and the sum of their amounts; the
+ * sum covers the loaded pages only and skips amounts that are not numbers.
  */
 package hgqq.main.weituo.com.huangouquanqiu.activity;
 
@@ -27,6 +29,7 @@
 import hgqq.main.weituo.com.huangouquanqiu.utils.RefreshActivityUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,11 @@
      */
     private List<CommissionDetailBean> mContentData = new ArrayList<>();
 
+    /**
+     * Plain action bar title. With rows loaded, the count and sum are appended to it.
+     */
+    private static final String TITLE = "佣金详情";
+
     @Override
     public int getContentView() {
         return R.layout.activity_commission_details;
@@ -50,7 +58,8 @@
     public void initView() {
         getView(R.id.actionbar_btn_left).setBackgroundResource(R.drawable.actionbar_btn_left);
         getView(R.id.actionbar_btn_left).setVisibility(View.VISIBLE);
-        getViewTv(R.id.actionbar_tv_name).setText("佣金详情");
+        // No rows are loaded yet, so this shows the plain title.
+        updateSummaryTitle();
         getView(R.id.actionbar_tv_name).setVisibility(View.VISIBLE);
 
         // The adapter is created over mContentData so rows added later appear after
@@ -121,11 +130,50 @@
                         onErrorResponse(null);
                     }
                     // Runs after both the success path and the catch path, but only for replies of
-                    // at least 5 characters.
+                    // at least 5 characters. Updating the title here also resets the summary when
+                    // the rows were cleared and the reply failed to parse.
+                    updateSummaryTitle();
                     dismissProgress();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows the number of loaded rows and the sum of their amounts after the title, for example
+     * "佣金详情(2条 合计15.50)". With no rows only the plain title is shown. The sum covers the
+     * loaded pages only, so it grows as further pages arrive.
+     */
+    private void updateSummaryTitle() {
+        if (mContentData.isEmpty()) {
+            getViewTv(R.id.actionbar_tv_name).setText(TITLE);
+            return;
+        }
+        getViewTv(R.id.actionbar_tv_name).setText(TITLE + "(" + mContentData.size() + "条 合计"
+                + sumLoadedMoney().toPlainString() + ")");
+    }
+
+    /**
+     * Adds up the money of every loaded row exactly. Rows that are null, and amounts that are
+     * blank or not a number, are skipped so one bad row cannot hide the total of the others.
+     */
+    private BigDecimal sumLoadedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionDetailBean bean : mContentData) {
+            if (bean == null) {
+                continue;
+            }
+            String money = String.valueOf(bean.getMoney()).trim();
+            if (money.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "sumLoadedMoney skip " + money);
+            }
+        }
+        return total;
     }
 
     /**
